The QR scanner treats anything that merely begins with "http" as a link. Text such as "httpfoo", or an address with trailing whitespace or a newline, is passed on unchanged and the screen closes. A valid address in capitals, such as "HTTPS://…", is ignored.

Worse, every rejected code leaves the screen open but no longer scanning. Only one decode is requested per resume, so the user is stuck until they leave and come back.

Only well-formed http/https addresses with a host should be acted on. Posted or opened addresses should be trimmed, with a lower-case scheme. Anything else should be skipped, and scanning should continue.

Today onResult gets one ScanResult and checks only `result.getText().startsWith("http")`. If that passes, it looks for "login" in the text. A match opens WebActivity with the raw text. Anything else is posted on the MessageBus as a UrlEvent with the raw text. In both cases the screen then finishes. If the prefix check fails, nothing happens at all.

That single prefix check accepts too much and too little at once. "httpfoo" and "http is great" both begin with "http", so they are posted as addresses and the scanner closes on what is plainly not a link. A real address in upper case, such as "HTTPS://example.com/login", fails the case-sensitive prefix and is ignored. So does one with a leading space. A trailing newline, which some QR generators add, survives into the UrlEvent or the WebActivity intent unchanged.

The more serious gap is what happens after a rejected code. onResume calls `scanner.decodeSingle(this)`, and a single decode delivers one result and then stops. When onResult drops a result, no new decode is ever requested. The camera preview keeps running, but nothing is decoded until the activity is paused and resumed. Scanning a Wi-Fi code or a plain-text code first, then the intended link, simply does nothing from the user's point of view.

So the fix has two halves. The first is to decide properly whether the scanned text is a web address. The second is to restart decoding whenever it is not.

For validation I want a real parse rather than more string prefixes. java.net.URI is in the standard library and already knows the syntax. It throws URISyntaxException on illegal characters such as embedded spaces. It exposes the scheme and the host separately. I will trim the text first, reject empty or overlong text, and parse it. I then require the scheme to be http or https (compared ignoring case) and a non-empty host. android.net.Uri would also work, but it is lenient: it parses almost anything without complaint. That would push me back towards hand-written checks. I cap the length at 2048 characters because a QR code can carry several kilobytes of text, far more than any address this screen should forward.

The accepted schemes live in a small constant array, checked by a loop that uses equalsIgnoreCase. A one-line regular expression was the alternative, but the loop keeps the rule readable and easy to extend.

Once the text is accepted, I normalise it minimally. The scheme is lower-cased with Locale.ROOT and the rest of the trimmed text is kept exactly as scanned. A URI's scheme is always the leading characters of the string, so lower-casing `scheme` and appending `trimmed.substring(scheme.length())` is exact. I deliberately do not call URI.normalize or toString. That could rewrite paths or escapes that the receiving side relies on. Lower-casing the scheme also keeps the existing routing coherent, because everything downstream now sees "http" or "https" at the start.

The routing rule itself stays as it is. The old condition was `!text.startsWith("http") || !text.contains("login")` leading to a post, otherwise WebActivity. After validation the first clause is always false, so it reduces to a plain `contains("login")` test on the normalised address. That test stays case-sensitive, as before. I am not widening it to "LOGIN", because the task does not ask for a change in routing.

For the restart I add a small private method, scanAgain, that casts binding.contentView to DecoratedBarcodeView and calls decodeSingle(this), exactly as onResume did. It returns early when isFinishing() is true, so a result arriving while the screen is closing does not re-arm the decoder. onResume now calls the same method. That keeps one place that knows how to start a decode, and its comment is updated to say onResult restarts decoding after an unusable code.

I could have switched to continuous decoding instead of re-arming a single decode. But then onResult could fire repeatedly for the same frame after a valid link has already triggered finish(). The code would need extra guarding against double posts. Re-arming only on rejection keeps the existing one-result-then-close behaviour for good codes.

A few edge cases. A null text from the scan result is treated as not an address rather than thrown on, and scanning resumes. A host with an underscore makes URI report a null host, so such an address is rejected. I accept that as the cost of a strict check; ordinary DNS names are unaffected. "http://" with no host fails to parse, and "http:/path" is rejected for the same reason as the underscore host. Query strings, fragments, ports and user info pass through untouched because only the scheme is rewritten. The class header comment currently says onResult always opens or posts the URL and then closes the screen, so it must be corrected too. So must the comment inside onResult that says other text leaves the screen open.

Two examples make the difference concrete. "HTTPS://example.com/login" is ignored today and scanning stalls. With the new lines it becomes "https://example.com/login", contains "login", opens WebActivity, and the screen finishes. "httpfoo" today posts a UrlEvent carrying "httpfoo" and closes. With the new lines, URI parses it as a relative reference with no scheme, so it is rejected and a new decode starts. A third case: "https://example.com/x" followed by a newline is posted today with the newline inside. Now it is posted as "https://example.com/x".

Callers will notice a few things. The MessageBus subscribers and WebActivity now receive trimmed text with a lower-case scheme. Upper-case schemes are now acted on. Text that merely starts with "http", or contains spaces, no longer closes the screen.

Tests should cover these cases. Upper- and lower-case schemes are accepted. Surrounding whitespace is stripped. "httpfoo", "ftp://host", "WIFI:S:x;;", an empty string and null all yield no address. "http://" without a host is rejected, and so is text longer than 2048 characters. The part after the scheme is returned byte-for-byte. A rejected result must lead to another decodeSingle call, while an accepted one must not.

@@ -2,8 +2,10 @@
  * Shows a camera scanner limited to QR codes and acts on the first URL it reads. createBinding
  * keeps the scanner view in binding, and initView wraps that view in a CaptureManager and installs
  * the decoder factory. The lifecycle overrides forward pause, resume, destroy and permission
- * results to that manager. Each resume starts a single decode that reports back to onResult, which
- * either opens the URL in WebActivity or posts it on the MessageBus and then closes the screen.
+ * results to that manager. Each resume starts a single decode that reports back to onResult. A
+ * result that is a well-formed http or https address either opens in WebActivity or is posted on
+ * the MessageBus, and then the screen closes; any other result is dropped and scanning starts
+ * again so the user can point the camera at another code.
  */
 package com.zennovio.android.phone.ui.activity;
 
@@ -32,9 +34,12 @@
 
 import event.MessageBus;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import layout.ScanBinding;
 
@@ -54,6 +59,17 @@
      * it, so they rely on initView having run first.
      */
     public CaptureManager capture;
+
+    /**
+     * URL schemes a scanned code may use; anything else is treated as unusable and scanned past.
+     */
+    private static final String[] ACCEPTED_SCHEMES = {"http", "https"};
+
+    /**
+     * Longest scanned text that is still considered; QR codes can hold several kilobytes of text,
+     * far more than any address this screen should pass on.
+     */
+    private static final int MAX_URL_LENGTH = 2048;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ScanActivity.class));
@@ -82,17 +98,20 @@
 
     @Override
     public final void onResult(ScanResult result) {
-        // Only results starting with "http" are handled; any other text is ignored and the screen
-        // stays open.
-        if (result.getText().startsWith("http")) {
-            String text = result.getText();
-            if (!text.startsWith("http") || !text.contains("login")) {
-                MessageBus.getDefault().post(new UrlEvent(result.getText()));
-            } else {
-                WebActivity.startWithUrl(this, result.getText());
-            }
-            finish();
-        }
+        // Only well-formed http or https addresses are handled. Anything else is dropped and a new
+        // single decode is started, because decodeSingle stops after delivering one result and the
+        // camera would otherwise sit idle on an open screen.
+        String url = toWebUrl(result.getText());
+        if (url == null) {
+            scanAgain();
+            return;
+        }
+        if (!url.contains("login")) {
+            MessageBus.getDefault().post(new UrlEvent(url));
+        } else {
+            WebActivity.startWithUrl(this, url);
+        }
+        finish();
     }
 
     @Override
@@ -133,9 +152,9 @@
         super.onResume();
         // The capture manager resumes the camera before decoding is requested.
         this.capture.onResume();
-        // start decoding, reporting results to this activity
-        DecoratedBarcodeView scanner = (DecoratedBarcodeView) this.binding.contentView;
-        scanner.decodeSingle(this);
+        // start decoding, reporting results to this activity; onResult restarts it after an
+        // unusable code
+        scanAgain();
     }
 
     @Override
@@ -152,4 +171,55 @@
     @Override
     public final void onResultPoints(List<ResultPoint> list) {
     }
+
+    /**
+     * Returns the scanned text as a web address, or null when it is not one. Surrounding whitespace
+     * is dropped and the scheme is lower-cased so "HTTPS://" reads the same as "https://"; the rest
+     * of the address is kept as scanned. Text that is empty, too long, not a valid URI, not http or
+     * https, or lacking a host is rejected.
+     */
+    private static String toWebUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_URL_LENGTH) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !isAcceptedScheme(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT) + trimmed.substring(scheme.length());
+    }
+
+    private static boolean isAcceptedScheme(String scheme) {
+        for (String accepted : ACCEPTED_SCHEMES) {
+            if (accepted.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts another single decode on the scanner view unless the screen is already closing.
+     */
+    private void scanAgain() {
+        if (isFinishing()) {
+            return;
+        }
+        DecoratedBarcodeView scanner = (DecoratedBarcodeView) this.binding.contentView;
+        scanner.decodeSingle(this);
+    }
 }
